When a rider scans a bike code, the scan can finish while the registration screen is still in the background behind the scanner, or has been recreated meanwhile. The bike is then saved, but the pairing screen never opens and the rider is left on the registration screen with no hint. The pairing screen should open as soon as the registration screen is usable again, and only once per scan.

A scan whose barcode has no raw value currently stores the text "null" as the bike's code and carries on. It should save nothing and show the existing unknown-code dialog instead.

The success listener does two jobs in a single pass. It writes the raw value into the selected bike and saves it, then it tries to add LegacyPairingFragment to the container. The second job only runs if `activity?.supportFragmentManager?.isStateSaved == false`. There is no else branch, so when the condition fails, the bike is already saved and the navigation is dropped for good.

That condition is not a rare one here. The code scanner from Play services probably runs as its own activity on top of ours, so our activity is stopped while the rider aims the camera. A stopped activity has its fragment manager state saved. Whether the success callback arrives before or after our activity starts again is a matter of timing that this code does not control. The check itself is right, because calling `commit()` in that state would throw. What is missing is any memory of the work that was skipped.

Recreation is the second way to lose the result. The listener captures the fragment instance that started the scan. If the activity is recreated in the meantime, for example after a rotation, that instance is detached and its `activity` is null. The expression then compares null with false, which is not equal, and the pairing screen is skipped again, although a fresh registration screen is there to show it.

The raw value has its own problem. `apicHolder.rawValue` is nullable, and `toString()` on a null value gives the four-letter text "null" in Kotlin. So a barcode whose content cannot be expressed as text overwrites the bike's code with "null", saves it, and sends the rider on to pairing with a code that cannot be right.

Take a scan that returns "TX1234" while the state is saved. Today `apicCode` becomes "TX1234", `saveBike` runs, the `isStateSaved` check fails, and nothing more happens, even after the screen resumes. With the new code the bike is saved in the same way, and `BIKE_SAVED` is stored as the pending outcome. `showScanOutcome` returns early while the state is saved, and the next `onResume` delivers `BIKE_SAVED` again, clears it and adds the pairing fragment.

Now take a scan whose `rawValue` is null. Today `apicCode` becomes "null" and the pairing screen opens if the state allows it. With the new code neither `getSelectedBike` nor `saveBike` is called, the outcome becomes `UNREADABLE_CODE`, and the rider gets the dialog that the error flow already uses. Its title and content are the `register_alert_apic_unkown` strings, which probably fit a code that could not be read, and reusing them means that no new texts are needed.

The simplest alternative is a boolean field on the fragment that `onResume` checks. It covers the stopped case but not the recreated one, because the listener would set the field on the old instance. Writing the flag in `onSaveInstanceState` does not help either, since the scan can finish after the state has been saved. Switching to `commitAllowingStateLoss` would avoid the exception, but the added fragment could vanish on recreation, and a detached fragment still has no activity to use.

So the pending outcome has to live in something that outlives the fragment, and a view model in the activity scope does that. It also works whether the activity restores the old fragment or creates a new one. I prefer a small view model of its own to adding state to `LegacyPairingViewModel`, because the outcome concerns only this screen. It has no dependencies, so I pass `ViewModelProvider.NewInstanceFactory` explicitly. That way it does not depend on how the activity's default factory is set up.

A `MutableStateFlow` fits because it replays its current value to each new collector. The fragment already cancels and restarts `errorJob` in `onResume`, and I use the same pattern for the outcome. If the screen is in the foreground when the scan finishes, the running collector handles the outcome at once. If it is not, the value stays in the flow, and the collector started by the next `onResume` receives it. By the time a fragment's `onResume` runs, the fragment manager no longer counts its state as saved, so the commit is allowed there.

Showing the outcome exactly once depends on the order inside `showScanOutcome`. It first checks for an activity and for saved state, and leaves the value untouched if either check fails. Only then does it reset the flow to null and act. Resetting before acting means that a later pause and resume finds null, which the collector ignores, so neither a second pairing fragment nor a second dialog can appear for the same scan.

The listener may still run on a detached fragment, so its use of the two view model properties needs a thought. Both delegates cache the instance after the first access, and `onResume` reads both before the rider can tap the scan button. The old fragment therefore still reaches the same view model objects that the new fragment observes. The save keeps running in `pairingViewModel.viewModelScope`, as it does today.

Some behaviour deliberately stays as it is. When `getSelectedBike()` returns null, nothing is saved and nothing is shown, because the unknown-code texts would be misleading there. An empty but non-null raw value is still written as it comes. The pairing fragment is still added on top with a null tag and the same source argument. The error flow still opens a dialog for every true value, only through a shared helper now. `BikeRegistrationActivity` creates the screen through `newInstance`, and the click listeners for manual entry call `showManualEntry`. Both keep their signatures.

A test should pin down four cases. A scan that finishes with unsaved state opens the pairing screen once. A scan that finishes while the activity is stopped opens it after the next resume, and a further pause and resume does not open another. A scan that finishes across a recreation opens it in the new fragment. A barcode with a null raw value leaves the selected bike's `apicCode` unchanged, never calls `saveBike`, and shows the dialog.

One limit remains: the pending outcome lives in memory, so it does not survive the process being killed while the scanner is open. In that case the scan task and its listener are gone as well, so there is no result to hold on to, and the rider simply scans again. I therefore see no reason to write the outcome to saved state.

@@ -3,6 +3,9 @@
  * panel. The `source` argument picks which analytics event is tracked and whether the skip or the
  * back control is shown. A successful scan writes the barcode's raw value into the activity-scoped
  * view model's selected bike, saves it, and adds a LegacyPairingFragment carrying the same source.
+ * A barcode without a raw value saves nothing and shows the unknown-code dialog instead. Either
+ * outcome is kept in ScanOutcomeViewModel until the screen can show it, so that it is not lost
+ * while the scanner covers this screen.
  * While the screen is resumed, it collects the view model's error flow and shows a dialog for each
  * true value. Scan failures go to ScanFailureListener, which gets this fragment.
  */
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.torrodex.coach.sportstrackingdata.analytics3.AnalyticsEvent
@@ -26,6 +31,7 @@
 import com.torrodex.ebike.ui.pairing.viewmodel.LegacyPairingViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BikeRegistrationFragment : BikeBindingFragment<BikeRegistrationBaseBinding>() {
@@ -40,10 +46,21 @@
      */
     private val pairingViewModel: LegacyPairingViewModel by activityViewModels()
     /**
+     * Scoped to the activity so that it outlives this fragment. It has no dependencies, so it does
+     * not rely on the activity's default factory.
+     */
+    private val scanOutcomeViewModel: ScanOutcomeViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    /**
      * Holds the running error collector so that each onResume can cancel it before starting a new
      * one.
      */
     private var errorJob: Job? = null
+    /**
+     * Holds the running scan outcome collector, which each onResume restarts like errorJob.
+     */
+    private var outcomeJob: Job? = null
 
     companion object {
         /**
@@ -63,8 +80,32 @@
     val source: String
         get() = requireNotNull(requireArguments().getString("ARGS_BIKE_REGISTER_SOURCE")) { "Use .newInstance() pattern" }
 
+    /**
+     * What a finished scan still has to show: the pairing screen or the unknown-code dialog.
+     */
+    enum class ScanOutcome { BIKE_SAVED, UNREADABLE_CODE }
+
+    /**
+     * Keeps the outcome of a scan until a registration screen shows it; null means that nothing is
+     * pending. Unlike a field of the fragment, it survives the recreation of the activity.
+     */
+    class ScanOutcomeViewModel : ViewModel() {
+        val outcome = MutableStateFlow<ScanOutcome?>(null)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A new collector receives the current value again, so an outcome that could not be shown
+        // while the screen was in the background is shown now.
+        outcomeJob?.cancel()
+        outcomeJob = lifecycleScope.launch {
+            scanOutcomeViewModel.outcome.collect { outcome ->
+                if (outcome != null) {
+                    showScanOutcome(outcome)
+                }
+            }
+        }
+
         // Without this cancel, every resume would add another collector, and one error would then
         // open several dialogs.
         errorJob?.cancel()
@@ -73,12 +114,7 @@
             // ignored.
             pairingViewModel.isError.collect { isError ->
                 if (isError) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.register_alert_apic_unkown_title))
-                        .setMessage(getString(R.string.register_alert_apic_unkown_content))
-                        .setPositiveButton(getString(R.string.button_close), DialogCloseListener())
-                        .create()
-                        .show()
+                    showUnknownApicDialog()
                 }
             }
         }
@@ -118,36 +154,17 @@
             val executor = TaskExecutors.MAIN_THREAD
             task.addOnSuccessListener(executor, CallbackObserver { apicHolder: Barcode ->
                 pairingViewModel.viewModelScope.launch {
+                    val apicCode = apicHolder.rawValue
+                    if (apicCode == null) {
+                        scanOutcomeViewModel.outcome.value = ScanOutcome.UNREADABLE_CODE
+                        return@launch
+                    }
                     pairingViewModel.getSelectedBike()?.also { bike ->
-                        bike.apicCode = apicHolder.rawValue.toString()
+                        bike.apicCode = apicCode
                         pairingViewModel.saveBike(bike)
-                        // Skips the transaction when the fragment manager's state is already saved,
-                        // so no fragment change is attempted in that state.
-                        if (activity?.supportFragmentManager?.isStateSaved == false) {
-                            // The pairing fragment is added with a null tag rather than replacing
-                            // anything, so the fragments already in the container stay there.
-                            activity?.supportFragmentManager?.let { fragmentManager ->
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.add(
-                                    R.id.bike_registration_FragmentContainerView,
-                                    LegacyPairingFragment()
-                                        .apply {
-                                            arguments = Bundle().apply {
-                                                // The same source is forwarded so that the pairing
-                                                // screen can later decide where to return.
-                                                putString(
-                                                    "ARGS_BIKE_REGISTER_SOURCE",
-                                                    source
-                                                )
-                                            }
-                                        },
-                                    null
-                                )
-                                // commit() schedules the transaction; it is not executed
-                                // synchronously.
-                                transaction.commit()
-                            }
-                        }
+                        // This fragment may be stopped or detached by now, so the collector of the
+                        // resumed screen opens the pairing fragment.
+                        scanOutcomeViewModel.outcome.value = ScanOutcome.BIKE_SAVED
                     }
                 }
             })
@@ -155,6 +172,44 @@
             // This listener is registered without an executor, unlike the two above.
             task.addOnFailureListener(ScanFailureListener(this))
         }
+    }
+
+    /**
+     * Shows what the last scan led to. While the fragment manager's state is saved, the outcome
+     * stays pending and the next onResume tries again.
+     */
+    private fun showScanOutcome(outcome: ScanOutcome) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        // Cleared before acting, so that a later resume does not show the same outcome again.
+        scanOutcomeViewModel.outcome.value = null
+        when (outcome) {
+            ScanOutcome.UNREADABLE_CODE -> showUnknownApicDialog()
+            // The pairing fragment is added with a null tag rather than replacing anything, so the
+            // fragments already in the container stay there.
+            ScanOutcome.BIKE_SAVED -> fragmentManager.beginTransaction()
+                .add(
+                    R.id.bike_registration_FragmentContainerView,
+                    LegacyPairingFragment().apply {
+                        arguments = Bundle().apply {
+                            // The same source is forwarded so that the pairing screen can later
+                            // decide where to return.
+                            putString("ARGS_BIKE_REGISTER_SOURCE", source)
+                        }
+                    },
+                    null
+                )
+                .commit()
+        }
+    }
+
+    private fun showUnknownApicDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.register_alert_apic_unkown_title))
+            .setMessage(getString(R.string.register_alert_apic_unkown_content))
+            .setPositiveButton(getString(R.string.button_close), DialogCloseListener())
+            .create()
+            .show()
     }
 
     /**
